Restarting the app through the restart helper is fragile on current Android versions. When the app targets Android 12 or later, building the restart PendingIntent with no mutability flag throws, so the crash screen and the game-side restart call cannot relaunch the app at all. If the package has no launch entry, the helper crashes instead of restarting. The relaunch time also depends on the wall clock, so a clock change can move it. The restart should work on every supported version and bring the app back into a fresh task. If no relaunch can be arranged, the app should stay alive instead of vanishing.

Today `restartApp(Context, int)` asks the package manager for the launch intent of its own package. It wraps that intent in `PendingIntent.getActivity` with a flags value of `0`. It then sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + delayMillis`, finishes the activity if the context is one, and kills the process. The relaunch depends entirely on that alarm, so every step before the kill has to succeed. If any of them throws or quietly fails, the app either crashes with a different error or disappears and never returns.

The biggest problem is the flags value. When an app targets Android 12 or later, the platform rejects a PendingIntent that declares neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`, and `PendingIntent.getActivity` throws `IllegalArgumentException`. Take the crash screen calling `restartApp(this)` on such a device. It throws before the alarm is set, so the crash screen itself crashes. The game-side caller passing its own `delayMillis` fails the same way. The restart intent only needs to start the launcher activity and nothing has to fill it in, so immutable is the correct choice. That flag exists from API 23, so I set it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older versions the platform neither knows nor requires it.

I also add `FLAG_CANCEL_CURRENT`. The request code is always `0` and the intent is always the same launch intent. That means a PendingIntent left over from an earlier call in the same process would match. With plain `0` the old one would be reused with whatever flags it had. Cancelling it makes sure the alarm gets a fresh PendingIntent carrying the flags chosen now.

The second problem is a missing launch intent. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That null goes straight into `PendingIntent.getActivity`, which cannot handle it. So today a package without a launcher entry crashes inside the restart helper. I could kill the process anyway. But with nothing scheduled, killing would just make the app vanish, which is worse than staying on the crash screen. So when no restart intent can be built, or `getSystemService` gives no `AlarmManager`, the method returns without finishing or killing anything. I make that explicit in the Javadoc, because callers can observe it: the method now sometimes returns normally, where before it either killed the process or threw.

The third problem is the clock base. `RTC` measures wall-clock time. If the clock is adjusted between scheduling and firing, for example by a network time sync, the trigger moves with it. In the worst case a backward jump pushes it well past the intended delay. `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime() + delayMillis` counts from boot and cannot be moved that way. With the default delay of 1000, the alarm today fires when the wall clock reads one second past the time of the call. Under the new code it fires one second of uptime later, whatever the clock does. I keep `set` rather than an exact alarm. On Android 12 and later, exact alarms need an extra permission and throw `SecurityException` without it, which would bring back the very failure I am removing. The relaunch may be batched slightly, as it already can be today.

The launch intent also gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The PendingIntent is fired by the system after the process is gone. The context that built it may be the application context rather than an activity. A new, cleared task ensures the relaunch starts from the launcher activity and not on top of a stale task record left by the killed process. That matches what "restart" promises.

I keep the two new steps in their own private helpers, `buildRestartIntent` and `scheduleRestart`. That way `restartApp` reads as three decisions: build, schedule, then finish and kill. A null or false result from either helper aborts before anything destructive happens. I considered returning a boolean from `restartApp` itself. On success the method never returns, so the value would only ever be `false`, and the callers use it as a plain statement anyway. Keeping `void` and leaving both signatures unchanged means the crash screen's `restartApp(this)` and the game-side `restartApp(currentActivity, delayMillis)` compile and behave as before, apart from now working. The existing comments about wrapping the intent and killing after finish stay true. The comment about `RTC` no longer applies, so I replace it. The new imports are `android.os.Build` and `android.os.SystemClock`.

Edge cases still deserve a thought. A negative `delayMillis` gives a trigger in the past, and the alarm manager fires such alarms right away, which is the same outcome as under `RTC` today. An application context is handled because of the new-task flag, and the `instanceof Activity` check simply skips `finish`. A test, most practically under Robolectric, should check four things. The scheduled alarm has type `ELAPSED_REALTIME` and a trigger equal to elapsed realtime plus the delay. On API 23 and above the PendingIntent carries `FLAG_IMMUTABLE`, and the wrapped intent carries the new-task and clear-task flags. When the package has no launcher activity, no alarm is set and the activity is not finished.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * 应用相关工具，持有全局 Context
@@ -56,20 +58,53 @@
 
     /**
      * 重启应用，延迟 delayMillis 毫秒后重新拉起
+     * 找不到启动入口或无法设置闹钟时直接返回，不结束当前进程
      */
     public static void restartApp(Context context, int delayMillis) {
         // The package launch intent is wrapped in a PendingIntent, and the alarm fires it after
         // this process has been killed.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time, so the trigger is the current time plus delayMillis.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
+        Intent intent = buildRestartIntent(context);
+        if (intent == null || !scheduleRestart(context, intent, delayMillis)) {
+            // Nothing would bring the app back, so killing the process would only make it vanish.
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
         // The process is killed right after finish, so the relaunch depends only on the alarm.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * 构造重启用的启动 Intent，应用没有启动入口时返回 null
+     */
+    private static Intent buildRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The alarm fires from outside any activity, and the killed process's task must not be reused.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * 设置闹钟在 delayMillis 毫秒后拉起 intent，成功返回 true
+     */
+    private static boolean scheduleRestart(Context context, Intent intent, int delayMillis) {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
+        // ELAPSED_REALTIME counts from boot, so a wall-clock change cannot move the trigger.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, restartIntent);
+        return true;
     }
 
     /**
